When a caller of ContentScaffold marks a parameter as changed, that mark is stored with the replay and sent back each time the replay runs. A replay hands over the very same arguments, so the mark is no longer true, yet it alone is enough to make the scaffold render instead of skip. A replay should count such parameters as unchanged and skip whenever the composer allows it. Parameters the caller left undecided must still be compared, and all other information in the stored value must survive. Direct calls must behave as they do today.

ContentScaffold takes a packed int, changed, in which each parameter has its own slot: for topContent, 4 means changed and 2 means unchanged, and the later slots repeat that pattern higher up. A slot is compared here only when the caller left it at zero, as the test (changed & 6) == 0 shows for topContent. A slot that arrives filled is believed. That is right for a direct call, because the caller knows what it has just passed.

The trouble starts at the end of the method. If endGroup returns a layer, a ContentScaffoldRecompose is attached with the same arguments and the raw changed value. The comment there says this lets the replay recompute the comparisons, but that only holds for slots that were zero. A slot the caller filled with "changed" goes back in filled, is not compared, and claims once more that the argument differs, although the replay carries the identical argument. Each replay then registers the same value again, so the stale mark lasts until the caller itself calls with something else.

Take a call where topContent is marked changed and the other five parameters are marked unchanged. The packed value is 74900. On the first pass 74899 & 74900 gives 74896, which is not 74898, so the body renders, as it should. Today 74900 is also what gets stored, so the replay computes 74896 again and renders again, whatever canSkip says. With the new lines the stored value is 74898. The replay's masked value is then exactly 74898, and canSkip alone decides between rendering and skipping.

The remedy is to settle the value before it is stored: wherever a slot says only "changed", it becomes "unchanged". settleChanged does this for all six slots at once. It picks the changed bits whose unchanged neighbour is clear, removes them, and puts them back one position lower. For a caller that passes 32, meaning middleContent changed and everything else undecided, the present code stores 32 and the new code stores 16. The five zero slots stay zero, so the replay still compares those parameters just as it does now.

The existing comment suggests another route, which is to clear the filled slots so that the replay really does compare everything. I decide against it. The replay would then ask the composer to compare values that the registering pass never handed to it, and since the composer probably remembers values by position, those calls could line up with the wrong entries. Nor is there anything to find out, because the arguments are the same by construction. Storing dirty instead of changed would not help either, since dirty carries the same changed bits and would add those found by the comparisons.

Some values need care. A slot with both bits set, such as 6 for topContent, already passes the skip test because its unchanged bit is present, and it may mean something stronger than plain "unchanged", so I leave it as it is. Bit 0 is outside both masks and is kept, so 33 becomes 17 and still forces a render. Any further bits a caller sets are untouched too. Settling a value that is already settled returns it unchanged, which matters because every replay registers the next one.

The skip test and the new helper have to agree on where the slots lie, so I give the unchanged bits a name, UNCHANGED_BITS, and derive the changed bits by shifting it one place left. The skip test then uses that name plus bit 0, which is the same 74899 against 74898 as before, so its outcome for any given dirty does not move. I also correct the comment that promises recomputed comparisons, and state beside the slot checks that a filled slot is taken as given.

The visible effect is that some replays which always rendered can now skip. That leans on canSkip being false when the group has to render for a reason other than its arguments, for instance a change in the theme colours. The code already depends on this today whenever all slots are unchanged, so no new kind of reliance appears, but it is worth confirming. I also need to check what ContentScaffoldRecompose does with the value it receives; if it already adjusts the slots itself, settling them earlier is probably harmless.

A test should use a composer whose endGroup returns a layer and whose canSkip can be set. It calls with 74900, expects a render, runs the replay with canSkip true and expects a skip, then repeats with canSkip false and expects a render. A second case passes 32 and checks that the replay still compares topContent but not middleContent. A third passes a value with bit 0 set and checks that the forcing bit is kept in what is stored, and a fourth does the same for a slot holding 6.

@@ -2,11 +2,19 @@
  * Lays out top, middle, bottom and overlay slots inside a SurfaceLayout colored from the theme's
  * AppColors, and skips itself when no argument changed. Per-parameter change state is packed into
  * dirty, which decides between rendering and skipping. Afterwards a ContentScaffoldRecompose is
- * registered so the same arguments can be replayed.
+ * registered so the same arguments can be replayed. Because a replay brings no new arguments,
+ * slots the caller marked as changed are stored as unchanged for it.
  */
 package dumps;
 
 public final class ContentScaffoldKt {
+    // The unchanged bit of all six parameter slots: 2, 16, 128, 1024, 8192 and 65536.
+    private static final int UNCHANGED_BITS = 74898;
+
+    // The changed bit of each slot sits directly above its unchanged bit: 4, 32, 256, 2048, 16384
+    // and 131072.
+    private static final int CHANGED_BITS = UNCHANGED_BITS << 1;
+
     public static final void ContentScaffold(ComposableLambdaHolder topContent, ComposableLambdaHolder middleContent, ComposableLambdaHolder bottomContent, boolean visible, UiModifier modifier, ComposableLambdaHolder overlayContent, UiComposer composer, int changed) {
         int topChanged;
         int middleChanged;
@@ -17,7 +25,8 @@
         int dirty = changed;
         // Each parameter owns a three-bit slot in changed; when the caller left a slot at zero it
         // is filled here, 4 meaning changed and 2 unchanged. Example: unchanged topContent adds 2,
-        // changed middleContent adds 32.
+        // changed middleContent adds 32. A slot the caller already filled is taken as given and is
+        // not compared again.
         if ((changed & 6) == 0) {
             if (group.changed(topContent)) {
                 topChanged = 4;
@@ -62,7 +71,7 @@
         // when every parameter is unchanged, bit 0 is clear and canSkip is true. Example: a
         // changed middleContent leaves 32 instead of 16 in dirty, the masked value lacks 16 and
         // rendering runs.
-        if ((74899 & dirty) != 74898 || !group.canSkip()) {
+        if (((UNCHANGED_BITS | 1) & dirty) != UNCHANGED_BITS || !group.canSkip()) {
             InsetPadding padding = androidx.compose.foundation.layout.f.a(0.0f, 0.0f, 3);
             ThemeKey colorsKey = ColorTheme.LOCAL_COLORS;
             // Both colors come from the same LOCAL_COLORS entry. dirty >> 12 & 14 moves only the
@@ -72,11 +81,25 @@
         } else {
             group.skip();
         }
-        // With a null layer no replay is attached; otherwise the caller's original changed value,
-        // not dirty, is stored so the replay recomputes the comparisons.
+        // With a null layer no replay is attached; otherwise the caller's changed value, not dirty,
+        // is stored in settled form. Slots the caller left at zero stay zero, so the replay
+        // compares those again, while slots marked as changed no longer force it to render.
         PaintLayer layer = group.endGroup();
         if (layer != null) {
-            layer.onUpdate = new ContentScaffoldRecompose(topContent, middleContent, bottomContent, visible, modifier, overlayContent, changed);
+            int replayChanged = settleChanged(changed);
+            layer.onUpdate = new ContentScaffoldRecompose(topContent, middleContent, bottomContent, visible, modifier, overlayContent, replayChanged);
         }
     }
+
+    /*
+     * Turns every slot that says only "changed" into "unchanged", for a replay that passes the
+     * same arguments again. Zero slots, slots with both bits set, bit 0 and all other bits are
+     * kept. Example: 32 becomes 16, 33 becomes 17 and 6 stays 6.
+     */
+    private static int settleChanged(int changed) {
+        int unchangedSlots = changed & UNCHANGED_BITS;
+        // Leaves out the changed bit of any slot whose unchanged bit is set as well.
+        int onlyChanged = changed & CHANGED_BITS & ~(unchangedSlots << 1);
+        return (changed & ~onlyChanged) | (onlyChanged >> 1);
+    }
 }
